Every downloaded body is decoded as UTF-8, even when the response states a different charset in its Content-Type header. A feed served as ISO-8859-1 or windows-1252 therefore reaches the JSON parser with accented characters replaced by garbage. Song and video titles are often accented. The body should be decoded with the charset the server declares, and UTF-8 should remain the fallback when no usable charset is given.

Today `fetchText` checks for a 200 status, takes the connection's input stream and hands it to `readStream(is, 8192)`. `readStream` always builds `new InputStreamReader(is, "UTF-8")`, and its own comment admits it ignores whatever charset the response declares. The connection's content type is never looked at. So any server that labels its JSON with a non-UTF-8 charset gets misdecoded. Invalid UTF-8 sequences become replacement characters, and the bytes of the real characters are lost. The JSON usually still parses, so the damage surfaces only as wrong titles on screen.

For example, take a body whose bytes are `{"n":"` followed by 0xE9 and then `"}`, with the header `application/json; charset=ISO-8859-1`. At present the lone 0xE9 is not valid UTF-8, so the value of `n` comes out as U+FFFD. With the fix, the declared charset is honoured and the value is "é". If the header is plain `application/json`, both the old and the new code decode as UTF-8 and give identical text.

The stream handling already lives in `readStream`, so I keep it there. I add an overload that takes a charset name and make the existing two-argument `readStream` delegate to it with "UTF-8". Anyone calling the public two-argument form today keeps exactly the same behaviour. `fetchText` reads `conn.getContentType()` and passes the charset extracted from it. I considered switching the reader constructor to a `Charset` object. Sticking with a name keeps the overload in the style of the existing call, and validation happens before the reader is built anyway.

The parsing of the content type needs care. Parameters are split on `;`, and the key is matched case-insensitively against `charset`. The value may be quoted, so surrounding double quotes are stripped. A missing header, a missing parameter, an empty value or an unknown name all fall back to "UTF-8". That last case matters: an unsupported name passed straight to `InputStreamReader` would throw `UnsupportedEncodingException`. That exception is caught inside `readStream`, which would then return an empty string, turning a bad header into an empty body. `Charset.isSupported` throws `IllegalCharsetNameException` for syntactically illegal names, so that call is wrapped and treated as unsupported. The new check needs an import of `java.nio.charset.Charset`. The comment above the reader construction becomes false and has to say what decoding now happens.

The null-on-failure behaviour, the status check, the timeouts and the double close stay exactly as they are. Tests should pin down several cases: a declared ISO-8859-1 body decodes accented bytes correctly; no charset parameter yields UTF-8; `charset="utf-8"` in quotes and `CHARSET=UTF-8` in upper case are both recognised; `charset=` with an empty value and `charset=bogus` both fall back to UTF-8 rather than producing an empty string.

@@ -12,6 +12,7 @@
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -59,7 +60,7 @@
             is = conn.getInputStream();
             // readStream closes the stream itself, so the close calls below run a second time, and
             // any error they raise is ignored.
-            text = readStream(is, 8192);
+            text = readStream(is, 8192, charsetOf(conn.getContentType()));
         } catch (Throwable th) {
             if (is != null) {
                 try {
@@ -78,13 +79,39 @@
         return text;
     }
 
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (Throwable th) {
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
     public static String readStream(InputStream is, int bufferSize) {
+        return readStream(is, bufferSize, "UTF-8");
+    }
+
+    public static String readStream(InputStream is, int bufferSize, String charsetName) {
         char[] buffer = new char[bufferSize];
         StringBuilder builder = new StringBuilder();
         Reader reader = null;
         try {
-            // The body is always decoded as UTF-8, whatever charset the response declares.
-            reader = new InputStreamReader(is, "UTF-8");
+            // The body is decoded with the given charset; fetchText passes the one the response
+            // declares, or UTF-8 when none is declared or it is not supported.
+            reader = new InputStreamReader(is, charsetName);
             int count = reader.read(buffer);
             while (count != -1) {
                 builder.append(buffer, 0, count);
